Every stage exception nested in WCRunnableException assembles its own Message, so the same construction is spelled out eight times and only the code really differs. A change to how a worker failure is put together would have to be repeated in each stage, and one could easily be missed. The cause type is also written two ways for no reason.

Have that assembly live in one place in the base type, with each stage stating only what is particular to it. Stage names, constructor signatures, codes and the resulting messages must stay exactly as they are for callers.

WCRunnableException is a family of exceptions, one nested type per lifecycle stage. The only real information in each stage is which constant from Codes belongs to it. Yet INIT, START, PAUSE, RESUME, STOP, RELEASE and RUN each contain a full new Message(fid, ..., e) expression, and CFG contains the same shape with text in the third position. That makes eight copies of one recipe, and a reader has to compare them closely to confirm that nothing but the code varies.

The cause is the base type's constructor, which accepts only a finished Message. Since a call to super has to come first, every subclass must build that object inside the argument list. The duplication is therefore forced from above, and tidying the subclasses alone cannot remove it. The base has to accept the parts instead of the assembled whole.

So I give the base two further constructors, one taking fid, a code and an Exception, the other taking fid, a code and a String. Each builds the Message and passes it to the existing constructor through this(...). A stage then reads super(fid, Codes.ES_ERR_WC_STOP_FAILED, e), which is just the three facts it has to supply. The knowledge that those facts become a Message, and in what order, sits in the base.

I want two constructors rather than one with an Object in the third position. Message is handed an Exception by seven stages and a String by CFG, and it probably has separate overloads for them. Widening the argument to Object could select a different overload or fail to compile. With the third parameter declared as Exception in one and String in the other, the expression inside the base has the same static types as the ones it replaces, so the same Message constructor is chosen.

Another route would be to collapse the stages into a single class carrying a stage value. That would remove more text, but it breaks the purpose of the family: a caller can catch one stage by its type. The worker code also throws INIT, START, STOP, PAUSE, RESUME, RELEASE and CFG by name, so those types and their two-argument constructors have to survive. A static helper returning a Message would work too, but each stage would still wrap a call in a call, which gains little.

The new constructors are private. Nested classes may call a private constructor of the class that encloses them, so every stage can reach them, while code elsewhere gains no new entry point. The public constructor taking a Message stays, because another subclass could be relying on it. Nothing outside needs to learn about the shorter form, and a later change to the recipe remains a local matter.

One assumption needs checking at the first build: I declare the code parameter as int. The constants in Codes are passed straight to Message today, so their type is never written out here, and int is what I expect for error codes of this kind. If they turn out to be wider, the compiler will reject the super calls at once, and the parameter type in the two constructors is the only thing to adjust. It cannot go wrong silently.

While I am on those constructor signatures I also settle the cause type. Six stages write java.lang.Exception in full and RUN writes plain Exception. Both mean the same class, and RUN already shows that the short name works in this position, so the long spelling only suggests a distinction that does not exist. Using the short name throughout leaves the signatures identical for anyone compiling or linking against them.

Take new INIT(7, e), where e is an IOException. Today the subclass evaluates new Message(7, Codes.ES_ERR_WC_INIT_FAILED, e) and passes that up. Afterwards it passes 7, the same constant and e, and the base evaluates new Message(7, code, e) with code equal to that constant. For new CFG(7, "worker-1"), the present line builds a Message from 7, Codes.ES_ERR_WC_NOT_CONFIGURED and "worker-1"; the String constructor builds one from the same three values. A null cause also behaves as before, because the parameter is typed as Exception in the stage, so the choice between the two base constructors is never ambiguous.

Two comments would become untrue and have to move with the code. The opening description says each nested subclass builds a Message; it should say that each supplies its code and the base does the building. The comment on the Message constructor says subclasses pass in a finished Message, which will no longer describe the nested ones, so I reword it for a subclass that already holds one. The remark that CFG takes text rather than a cause stays accurate.

The risk worth testing is a mismatch between a stage and its code, since eight similar lines are being touched together. A test should construct each of the eight types with a known fid and check that the resulting message carries that stage's own constant, that the seven cause-based types keep the exception they were given, and that CFG keeps its text. It should also catch each one as WCRunnableException, to pin down that handling the stages together still works.

@@ -1,8 +1,9 @@
 /*
  * Groups the failures a worker can report by lifecycle stage under one abstract exception type, so
- * callers can catch them all together or one stage at a time. Each nested subclass builds a
- * Message from the caller's fid and a fixed code for its stage, then hands it to
- * WebCrawlerException. Most subclasses wrap a cause exception; CFG carries text instead.
+ * callers can catch them all together or one stage at a time. Each nested subclass supplies only
+ * the fixed code for its stage; the base type builds the Message from that code and the caller's
+ * fid, then hands it to WebCrawlerException. Most subclasses wrap a cause exception; CFG carries
+ * text instead.
  */
 package com.ibm.es.wc.th;
 
@@ -19,7 +20,33 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Subclasses pass in a Message that already holds the fid, the code and the cause.
+     * Wraps the exception that made a stage fail. The Message for every stage that has a cause is
+     * put together here, so the nested subclasses only have to name their code.
+     *
+     * @param fid     the caller's fid, handed to the Message unchanged
+     * @param code    the fixed code of the stage
+     * @param e       the cause of the failure
+     */
+    private WCRunnableException(int fid, int code, Exception e)
+    {
+        this(new Message(fid, code, e));
+    }
+    
+    /**
+     * Carries message text, for a failure that has no cause exception to wrap.
+     *
+     * @param fid     the caller's fid, handed to the Message unchanged
+     * @param code    the fixed code of the failure
+     * @param message the text to report with the code
+     */
+    private WCRunnableException(int fid, int code, String message)
+    {
+        this(new Message(fid, code, message));
+    }
+    
+    /**
+     * For a subclass that already has a complete Message, holding the fid, the code and the cause
+     * or text.
      */
     public WCRunnableException(Message msg)
     {
@@ -34,54 +61,54 @@
     {
         private static final long serialVersionUID = 1L;
         
-        public INIT(int fid, java.lang.Exception e)
+        public INIT(int fid, Exception e)
         {
-            super(new Message(fid, Codes.ES_ERR_WC_INIT_FAILED, e));
+            super(fid, Codes.ES_ERR_WC_INIT_FAILED, e);
         }
     }
     static public class START	extends WCRunnableException
     {
         private static final long serialVersionUID = 1L;
         
-        public START(int fid, java.lang.Exception e)
+        public START(int fid, Exception e)
         {
-            super(new Message(fid, Codes.ES_ERR_WC_START_FAILED, e));
+            super(fid, Codes.ES_ERR_WC_START_FAILED, e);
         }
     }
     static public class PAUSE	extends WCRunnableException
     {
         private static final long serialVersionUID = 1L;
         
-        public PAUSE(int fid, java.lang.Exception e)
+        public PAUSE(int fid, Exception e)
         {
-            super(new Message(fid, Codes.ES_ERR_WC_PAUSE_FAILED, e));
+            super(fid, Codes.ES_ERR_WC_PAUSE_FAILED, e);
         }
     }
     static public class RESUME	extends WCRunnableException
     {
         private static final long serialVersionUID = 1L;
         
-        public RESUME(int fid, java.lang.Exception e)
+        public RESUME(int fid, Exception e)
         {
-            super(new Message(fid, Codes.ES_ERR_WC_RESUME_FAILED, e));
+            super(fid, Codes.ES_ERR_WC_RESUME_FAILED, e);
         }
     }
     static public class STOP	extends WCRunnableException
     {
         private static final long serialVersionUID = 1L;
         
-        public STOP(int fid, java.lang.Exception e)
+        public STOP(int fid, Exception e)
         {
-            super(new Message(fid, Codes.ES_ERR_WC_STOP_FAILED, e));
+            super(fid, Codes.ES_ERR_WC_STOP_FAILED, e);
         }
     }
     static public class RELEASE	extends WCRunnableException
     {
         private static final long serialVersionUID = 1L;
         
-        public RELEASE(int fid, java.lang.Exception e)
+        public RELEASE(int fid, Exception e)
         {
-            super(new Message(fid, Codes.ES_ERR_WC_RELEASE_FAILED, e));
+            super(fid, Codes.ES_ERR_WC_RELEASE_FAILED, e);
         }
     }
     static public class RUN	extends WCRunnableException
@@ -90,7 +117,7 @@
         
         public RUN(int fid, Exception e)
         {
-            super(new Message(fid, Codes.ES_ERR_WC_RUN_FAILED, e));
+            super(fid, Codes.ES_ERR_WC_RUN_FAILED, e);
         }
     }
     /**
@@ -103,7 +130,7 @@
         
         public CFG(int fid, String message)
         {
-            super(new Message(fid, Codes.ES_ERR_WC_NOT_CONFIGURED, message));
+            super(fid, Codes.ES_ERR_WC_NOT_CONFIGURED, message);
         }
     }
 }
